When the launcher is opened with extras or a data URI, such as from a notification or a link, that information is dropped: MainActivity is always started with a bare intent once the splash ends. The launcher should pass along what it was opened with.

Right now the splash's onFinished callback builds a fresh Intent for MainActivity, starts it, and finishes the launcher. Nothing from getIntent() is carried over. Any extras or data URI the launcher received are lost at the moment the launcher goes away. Since the launcher is the entry point and cannot be skipped, MainActivity has no way to react to how the app was opened.

I plan to build the MainActivity intent in a small private helper. It starts from the same explicit Intent(mContext, MainActivity.class), then copies the launcher intent's extras with putExtras and its data with setData when each is present. I leave the action and flags alone. The launcher's intent probably carries the MAIN/LAUNCHER action, and passing that to MainActivity would mean nothing there. I also don't pass the source intent straight through with a new component, because that would bring its flags along too. onFinished still calls startActivity and finish in the same order, so the comment about the back stack stays true.

The splash can run for a while. If the launcher is declared singleTop or singleTask, a second launch during that time arrives through onNewIntent and not onCreate. That launch mode probably still has to be checked. I override onNewIntent to call setIntent so the latest intent is the one forwarded. When the activity is not reused, the override is simply never called, so it is harmless.

Take an ordinary icon tap. getExtras() returns null and getData() returns null, so nothing is copied and MainActivity gets the same bare intent as today. The existing Robolectric setups, which build LauncherActivity with no extras, behave exactly as before. Now take a launch carrying an extra "from" = "notification". Today MainActivity receives no extras. After the change, its getIntent().getStringExtra("from") returns "notification". A test should build the launcher with such an extra and a data URI, drive the splash to onFinished, and check that the started intent targets MainActivity and holds both values.

@@ -93,6 +93,23 @@
     }
 
 
+    /**
+     * Builds the MainActivity intent, carrying over the extras and data the launcher was opened
+     * with so that entry points such as notifications or links reach MainActivity.
+     */
+    private Intent buildMainIntent() {
+        Intent it = new Intent(mContext, MainActivity.class);
+        Intent source = getIntent();
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            it.putExtras(extras);
+        }
+        if (source.getData() != null) {
+            it.setData(source.getData());
+        }
+        return it;
+    }
+
     private void start() {
         // The splash is drawn into binding.container. MainActivity opens only from onFinished, and
         // finish removes the launcher from the back stack so Back does not return to it.
@@ -100,8 +117,7 @@
             @Override
             public void onFinished() {
 
-                Intent it = new Intent(mContext, MainActivity.class);
-                startActivity(it);
+                startActivity(buildMainIntent());
                 finish();
             }
 
@@ -205,4 +221,11 @@
     public void toMain() {
         intentToMain();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch intent so its extras are the ones forwarded to MainActivity.
+        setIntent(intent);
+    }
 }
